Changing mob chances, enchantment weights, acid rain damage or game times in config.yml only takes effect after a full server restart. The values are read once at startup, and the weighted lookup lists only ever grow. Running the loading code a second time would stack new entries on top of the old ones and skew every pick.

Add a way to re-read config.yml on a running server that rebuilds these settings and lists from scratch. It must refuse while an apocalypse is in progress, because the running game depends on those values.

Right now every value the game reads from config.yml is copied into public fields exactly once, inside the configured branch of onEnable. That branch reads the world name, the mob count, the creeper, acid rain, mayhem and debug switches, and the start time and duration. It then calls LoadMobs, LoadEnchantChances, LoadEnchantLevels, LoadWeaponEnchants and LoadArmorEnchants to turn the numbered weight entries into lookup lists. Nothing else in the class touches these fields again. Once the server is up, editing the file does nothing until the plugin is enabled again.

The deeper obstacle is that the loaders are not repeatable. Each one only appends to its list: mobList, enchantCount, enchantLevel, weaponEnchant and armorEnchant are filled with add and never emptied. LoadMobs also carries its running total in lastMobChance, which it starts from wherever the previous pass left it. The field is initialised to 0 once, at construction.

A concrete case shows the problem. With mob1Chance 60 and mob2Chance 40, the first pass puts 60 copies of the first name and 40 of the second into mobList, and lastMobChance ends at 100. Say the file is then changed to 70 and 30 and the loaders are simply run again. The second pass starts with startPos at 100 and appends 70 and 30 more entries. mobList then holds 200 entries, 130 of the first name and 70 of the second, a 65/35 split instead of 70/30. lastMobChance becomes 200. Enchantment counts and levels drift the same way, as old and new weights mix.

So the first half of the work is to make each loader rebuild rather than extend. Each one empties its own list before its loop, and LoadMobs also puts lastMobChance back to 0. In the example above, a second pass then yields exactly 70 and 30 entries and lastMobChance ends at 100 again. This matches the LoadMobs doc comment, which promises that the total ends at the sum of the chances.

I empty the existing lists in place rather than assigning fresh ArrayList objects. The other classes reach the lists through the plugin instance, for example main.mobList.get(i) in the command code and main.enchantCount.get(...) for random gear. Reassigning would work for those callers, but clearing keeps any reference already taken still pointing at the live list. The lists are never replaced, so nothing that holds one can end up reading a stale copy.

The second half is to gather the field reads and the five loader calls into one private method. onEnable calls that method where the inline code sits today, and a new public reload entry point calls it too. Keeping one copy of the reads means a setting added later cannot end up loaded at startup but missed on reload. The startup order is preserved: the call sits where the block was, before MListener and MStarter are created and scheduled. The existing comment that the lists are filled before the tasks are scheduled stays true, and I keep it above the call. The comment about pulling the times as int and multiplying by 1000 moves with the two lines it describes.

The public entry point first refuses while gameOn is true. Reloading in the middle of a game would change startTime and gameDuration underneath whatever computes the end time; one version of the listener adds the two fields to get it. It would also change mobList while the starter is picking from it, so a half-finished game could suddenly spawn a different mix or end at a different moment. Refusing is simpler and more honest than trying to apply part of the new values.

It also refuses when starter or listener is null. That only happens when the plugin was enabled with configured set to false, which registers AlertConfig and schedules nothing. Loading values in that state would fill fields that no task ever reads, so the user should turn the plugin on properly instead. After those checks it calls reloadConfig, so getConfig returns the file as it is on disk now. If the fresh file has configured set to false, it leaves the current fields alone and reports that.

The method returns a boolean so a command or another class can tell the sender whether the new values took effect. It reports through the static log with preText prefixed. The file already declares that logger, and the starter probably logs the same way. I keep the messages short and tied to the reason for refusing.

Some things deliberately stay out of the reload. Recipes are not reloaded, because running loadRecipies a second time would most likely register the same recipes again. The Vault link is not redone either. The scoreboard objective keeps its display name, since MStarter rewrites it with totalGoal when a game starts. The repeating tasks keep their periods of 100 and 60 ticks. The ps PlayerScore instance is untouched, so stored scores survive a reload.

One side effect needs stating. When the reload is refused because the new file says configured is false, the in-memory config has already been re-read. Any code that reads getConfig directly rather than the copied fields will see the new file. That is the usual behaviour of reloadConfig, and the copied fields the game mostly uses keep their old values.

Nothing callers use today changes shape. Every field keeps its name and type, the lists are the same objects, and onEnable still registers the ma command before the configured check. With an unchanged config.yml, startup produces exactly the lists it produces now, because the clear and the reset happen while the lists are still empty and lastMobChance is still 0.

A zero or missing weight still adds nothing, as before. If a reload leaves mobList empty, that is the same situation a bad file would cause at startup today. I am not adding separate validation for it here.

For tests, two things are worth pinning down. Calling the loaders twice with the same weights must leave each list the same size and order as a single call, with lastMobChance equal to the sum of the mob chances. A reload with changed weights must give the new proportions exactly, such as 70 and 30 entries for the example above. A further test should check that reloadSettings returns false and leaves mobList untouched while gameOn is true, and returns false before starter and listener exist.

@@ -91,24 +91,9 @@
 			recipies = new NewRecipies(this);
 			recipies.loadRecipies();
 			ps = new PlayerScore(this);
-			worldname = getConfig().getString("world");
-			totalConfigMobs = getConfig().getInt("totalMobCount");
-			creeperProtect = getConfig().getBoolean("creeperProtect");
-			acidRain = getConfig().getBoolean("allowAcidRain");
-			acidDmg = getConfig().getDouble("acidRainDamage");
-			allowMayhem = getConfig().getBoolean("allowMayhem");
-			debug = getConfig().getBoolean("debugOutput");
-			
-			//Pull times as int then multiply by 1000 for long value used to compare.
-			startTime =	((getConfig().getInt("startTime") - 6) * 1000);
-			gameDuration = getConfig().getInt("timeToWin") * 1000;
 			// The weighted lists are filled before the tasks are scheduled, since the starter's
 			// run() picks from mobList.
-			LoadMobs(totalConfigMobs);
-			LoadEnchantChances();
-			LoadEnchantLevels();
-			LoadWeaponEnchants();
-			LoadArmorEnchants();
+			loadSettings();
 
 			//Start game checks every 5 seconds
 			listener = new MListener(this);
@@ -140,11 +125,65 @@
 	
  
 	/**
+	 * Re-reads config.yml and rebuilds the settings and weighted lists taken from it, so changes
+	 * to mob chances, enchantments, acid rain or game times apply without restarting the server.
+	 * Refuses while a game is running, since the game end time and the mob picks depend on these
+	 * values, when the plugin was enabled unconfigured, and when the file now has configured set
+	 * to false. Recipes and the Vault link are not reloaded.
+	 * Returns true when the new values are in place.
+	 */
+	public boolean reloadSettings() {
+		if (gameOn) {
+			log.info(preText + "Settings not reloaded, an apocalypse is in progress.");
+			return false;
+		}
+		if (starter == null || listener == null) {
+			log.warning(preText + "Settings not reloaded, enable Mob Apocalypse in config.yml and restart.");
+			return false;
+		}
+		reloadConfig();
+		if (getConfig().getBoolean("configured") != true) {
+			log.warning(preText + "Settings not reloaded, config.yml is no longer configured.");
+			return false;
+		}
+		loadSettings();
+		log.info(preText + "Settings reloaded from config.yml.");
+		return true;
+	}
+	
+	/**
+	 * Copies the configured values into the public fields and rebuilds the weighted lists. Each
+	 * loader empties its list first, so calling this again replaces the entries instead of adding
+	 * to them.
+	 */
+	private void loadSettings() {
+		worldname = getConfig().getString("world");
+		totalConfigMobs = getConfig().getInt("totalMobCount");
+		creeperProtect = getConfig().getBoolean("creeperProtect");
+		acidRain = getConfig().getBoolean("allowAcidRain");
+		acidDmg = getConfig().getDouble("acidRainDamage");
+		allowMayhem = getConfig().getBoolean("allowMayhem");
+		debug = getConfig().getBoolean("debugOutput");
+		
+		//Pull times as int then multiply by 1000 for long value used to compare.
+		startTime =	((getConfig().getInt("startTime") - 6) * 1000);
+		gameDuration = getConfig().getInt("timeToWin") * 1000;
+		LoadMobs(totalConfigMobs);
+		LoadEnchantChances();
+		LoadEnchantLevels();
+		LoadWeaponEnchants();
+		LoadArmorEnchants();
+	}
+	
+	/**
 	 * Builds a lookup list in which each mob name appears mob{i}Chance times: mob1 at 60 and mob2
 	 * at 40 give 60 entries of the first name followed by 40 of the second, and lastMobChance ends
-	 * at 100. A zero chance adds nothing.
+	 * at 100. A zero chance adds nothing. Earlier entries are dropped and lastMobChance starts
+	 * again from 0, so a reload does not stack on the previous list.
 	 */
 	private void LoadMobs(int totalMobCount){
+		mobList.clear();
+		lastMobChance = 0;
 		for (int i = 1; i <= totalMobCount; i++){
 			int startPos = lastMobChance;
 			int mobChance = getConfig().getInt("mob" + i + "Chance");
@@ -159,9 +198,11 @@
 	
 	/**
 	 * Adds each enchantment count 0 to 3 as many times as its enchantChance setting, so a uniform
-	 * pick over the list yields counts in proportion to those weights.
+	 * pick over the list yields counts in proportion to those weights. Earlier entries are dropped
+	 * first.
 	 */
 	private void LoadEnchantChances() {
+		enchantCount.clear();
 		for (int i = 0; i < 4; i++){
 			int eChance = getConfig().getInt("enchantChance" + i);
 			for (int e = 0; e < eChance; e++){
@@ -171,9 +212,11 @@
 	}
 	
 	/**
-	 * Same weighting for levels 1 to 5, taken from enchantLevel1 to enchantLevel5.
+	 * Same weighting for levels 1 to 5, taken from enchantLevel1 to enchantLevel5. Earlier entries
+	 * are dropped first.
 	 */
 	private void LoadEnchantLevels() {
+		enchantLevel.clear();
 		for (int i = 1; i < 6; i++){
 			int eChance = getConfig().getInt("enchantLevel" + i);
 			for (int e = 0; e < eChance; e++){
@@ -185,9 +228,10 @@
 	
 	/**
 	 * Repeats each armorEnchant name armorChance times; the number of names comes from
-	 * armorEnchantCount.
+	 * armorEnchantCount. Earlier entries are dropped first.
 	 */
 	private void LoadArmorEnchants(){
+		armorEnchant.clear();
 		int armor = getConfig().getInt("armorEnchantCount");
 		for (int i = 1; i <= armor; i++){
 			int aChance = getConfig().getInt("armorChance" + i);
@@ -197,7 +241,12 @@
 		}		
 	}
 	
+	/**
+	 * Repeats each weaponEnchant name weaponChance times; the number of names comes from
+	 * weaponEnchantCount. Earlier entries are dropped first.
+	 */
 	private void LoadWeaponEnchants(){
+		weaponEnchant.clear();
 		int weapons = getConfig().getInt("weaponEnchantCount");
 		for (int i = 1; i <= weapons; i++){
 			int wChance = getConfig().getInt("weaponChance" + i);
